A sprite can be destroyed more than once. When a killing hit lands while the hit animation from an earlier hit is still playing, that animation later finishes with energy at or below zero and asks for destruction again. The destroy sound then plays a second time and the destroy animation starts over. A sprite with energy -1 that is told to destroy itself also registers its collision bounds again on the next frame, so it keeps colliding while it dies. Destruction should happen exactly once, and a dying sprite should neither collide nor react to hits.

Destruction is requested through startDestroyAnimation. That method removes the sprite from the collision handler and sets mDestroyFlag. On the next doBehavior, checkDestroy consumes the flag, sets every slot in anim to a loop count of 0, plays mDestroySound and loads the destroy animation through setAnimation, which resets it. Nothing remembers that destruction has already begun, so every later call to startDestroyAnimation sets the flag again, and checkDestroy runs its whole sequence again.

There are two callers inside this class. The first is collide: when mEnergy drops to 0 or below it calls startDestroyAnimation directly. The second is the hit branch of handleAnimations: when the hit animation finishes its last counted loop and mEnergy is 0 or below, it also calls startDestroyAnimation. These two paths overlap. Take a sprite with energy 3, a hit animation configured for one loop and a non-zero mDestroyAnimRef. A hit of power 2 leaves energy 1 and starts the hit animation with mHitAnimLoop. If a second hit of power 2 lands before that loop ends, energy becomes -1 and collide asks for destruction. On the next frame checkDestroy stops the anim slots, but it never touches mHitAnimation, which keeps its non-zero loop count and keeps animating. When its loop ends, the energy check sees -1 and asks for destruction a second time. The frame after that, the destroy sound plays again, setAnimation is called again and the running destroy animation is replaced by a freshly reset one. The collision handler's remove is also called twice.

After that the hit animation's loop count is still not 0, because the energy-below-zero branch only calls startDestroyAnimation and does not park the animation the way the other branch does. Whether animate keeps returning true on later loop ends depends on the animation class. If it does, the request can repeat every loop for as long as the destroy animation runs. Either way, the sprite should not have been destroyed even a second time.

The third gap is in prepare. It re-registers bounds every frame for any sprite whose mEnergy is above 0 or exactly -1. The comment in startDestroyAnimation says collision stops at once, and for a sprite that reached destruction through collide this holds, because its energy is already at or below 0. A sprite with energy -1, however, can only be destroyed by a subclass calling startDestroyAnimation itself, since collide ignores it. For such a sprite, prepare calls addBounds again on the following frames, so the sprite that is supposed to have stopped colliding is back in the collision pools and can hit other sprites while its destroy animation plays. A sprite with positive energy that is destroyed this way would behave the same, and it would also still accept hits in collide and play hit animations and hit sounds while it dies.

One option is to keep only the hit-animation fix and park mHitAnimation in the energy-below-zero branch. That closes the specific repeat I traced, but it leaves startDestroyAnimation as something that is unsafe to call twice, and it does nothing for the bounds or the late hits. mDestroyFlag cannot carry this state, because checkDestroy clears it in order to run once. mDestroyAnimation being non-null is not enough either, because a sprite without a destroy animation reference never gets one, and a sprite with a reference only gets it when checkDestroy runs on the next frame. I want a separate per-instance flag, mIsDestroying, that is set the first time destruction is requested and stays set until the instance goes back to the pool.

With that flag, startDestroyAnimation returns immediately when it is already set. Otherwise it sets the flag and then does what it does today. This makes every later request harmless, whichever path it comes from, including requests from subclasses. In the example above, the second request from the hit animation now returns without touching the collision handler or the flag, so the destroy sound plays once and setAnimation runs once.

I still want the hit animation dealt with explicitly, because it should not keep changing the sprite's target while the destroy animation plays. checkDestroy already silences the anim slots. I extend that to mHitAnimation by setting its loop count to 0, which the hit branch of handleAnimations treats as idle. The energy-below-zero branch in handleAnimations also parks the hit animation at 0 before it asks for destruction, matching what the other branch does, so that animation cannot end again on a later frame. I leave out restoreTarget in both places. Restoring the pre-hit pose at the moment destruction starts would visibly change how the destroy sequence begins, and that is not what this change is about.

prepare gains a condition: bounds are registered only when the energy test passes and mIsDestroying is false. Sprites that are not being destroyed behave exactly as now. A sprite with energy 3 or -1 that is not dying still adds its bounds every frame, and rendering is unaffected, so a dying sprite keeps being drawn until it is removed, as the existing comment says. I update that comment so it says a dying sprite is also excluded.

collide gains the same guard. A sprite that is being destroyed ignores further hits, so a positive-energy sprite destroyed by a subclass cannot start hit animations or play hit sounds during its destroy sequence. For a sprite destroyed through collide itself, energy is already at or below 0, and the existing test already rejects the hit, so nothing changes on that common path. The example comment above the test is extended to mention the new case.

releaseObject has to clear mIsDestroying next to mDestroyFlag. Pooled instances are reused, and a sprite released mid-destruction would otherwise come back unable to be destroyed, unable to collide and deaf to hits. The field starts as false, as mDestroyFlag does, so freshly constructed sprites need no change.

Some edge cases. With mDestroyAnimRef at 0, checkDestroy still removes the sprite in the same frame as before. The flag only stops a second request, and there is no later frame for that sprite anyway. Removal by event or by REMOVE_AFTER_ANIMATION in doBehavior does not go through startDestroyAnimation, so it is unaffected, and releaseObject resets the flag afterwards. The editor path, which calls handleAnimations directly, only sees the difference that a finished hit animation with no energy is parked and asks for destruction once. No public name changes, and no caller's result changes except that duplicate destruction no longer happens.

A test should pin down the overlap case. Give a sprite energy 3, a hit animation with one loop and a destroy sound and animation reference. Hit it twice with power 2 inside one hit loop, then step doBehavior until the hit animation would have ended. The destroy sound must be played once, the level manager must be asked for the destroy animation once, and the collision handler's remove must be called once. A second test should destroy a sprite with energy -1 through startDestroyAnimation and check that the collision handler's add is not called on later frames. A third should call collide on a dying sprite with positive energy and check that its energy and hit animation are untouched. Releasing and reusing the instance should give a sprite that collides and can be destroyed again.

@@ -68,6 +68,12 @@
 	protected int						mPoolIndex;
 	protected boolean					mDestroyFlag = false;
 	protected boolean					mHasSavedTarget = false;
+	/**
+	 * Set the first time destruction is requested, so a sprite is destroyed only once. While it
+	 * is set, further destroy requests and hits are ignored and no collision bounds are
+	 * registered. releaseObject clears it.
+	 */
+	protected boolean					mIsDestroying = false;
 	protected String					mUserVariable;
 	public float[] 						spritePos;
 	public float[] 						spritePosOffset;
@@ -249,9 +255,9 @@
 	{
 		if(renderFlag)
 		{
-			// Only a live sprite (energy above 0, or -1) registers collision bounds. A dead one
-			// still renders until it is removed.
-			if(mEnergy > 0 || mEnergy == -1)
+			// Only a live sprite (energy above 0, or -1) that is not being destroyed registers
+			// collision bounds. A dead or dying one still renders until it is removed.
+			if((mEnergy > 0 || mEnergy == -1) && mIsDestroying == false)
 			{
 				if(mBounds != null)
 				{
@@ -340,8 +346,9 @@
 	public void collide(GameInator gameInator, int power)
 	{
 		// Example: energy 3 hit by power 2 leaves 1 and plays the hit. Power 5 leaves -2 and flags
-		// destruction. Energy -1 or 0 is ignored.
-		if(mEnergy > 0 && power > 0)
+		// destruction. Energy -1 or 0 is ignored, as is any hit on a sprite already being
+		// destroyed.
+		if(mEnergy > 0 && power > 0 && mIsDestroying == false)
 		{
 			mEnergy -= power;
 			if(mEnergy > 0)
@@ -377,6 +384,14 @@
 
 	protected void startDestroyAnimation(GameInator gameInator)
 	{
+		// Destruction is requested only once. A second request, for example from a hit animation
+		// that ends after the killing blow, would otherwise replay the destroy sound and restart
+		// the destroy animation.
+		if(mIsDestroying)
+		{
+			return;
+		} // end if
+		mIsDestroying = true;
 		// Collision stops at once, but the flag is only acted on by checkDestroy on the next
 		// doBehavior.
 		gameInator.getBehaviorController().getCollisionHandler().remove(this);
@@ -411,6 +426,9 @@
 						// Otherwise the hit animation is parked again and its target restored.
 						if(mEnergy <= 0)
 						{
+							// The hit animation is parked so it cannot end again on a later
+							// frame and request destruction a second time.
+							mHitAnimation.setLoopCount(0);
 							startDestroyAnimation(gameInator);
 						}
 						else
@@ -473,6 +491,12 @@
 					anim[i].setLoopCount(0);
 				} // end if
 			} // end for
+			// A hit animation still playing from an earlier hit is parked too, so it does not keep
+			// changing the sprite during destruction or end later and ask for it again.
+			if(mHitAnimation != null)
+			{
+				mHitAnimation.setLoopCount(0);
+			} // end if
 			if(mDestroySound != 0)
 			{
 				gameInator.playSoundFX(mDestroySound);
@@ -570,6 +594,7 @@
 		mHasSavedTarget = false;
 		mDestroyAnimation = null;
 		mDestroyFlag = false;
+		mIsDestroying = false;
 		mDestroySound = 0;
 		// Restores the defaults from the constructor so a reused instance starts clean. The scale
 		// w is set to 0 here.
